While a download runs, its row shows speed only in whole kilobytes, so fast downloads read as large numbers like "2560KB/s". The speed should switch to megabytes once it reaches a megabyte per second, so it stays short and easy to read at a glance.

When the adapter binds the active row, it writes the speed as Math.round(vo.speed / 1024f) + "KB/s". Here vo.speed is the number of bytes gained between the last two progress events. Nothing caps the unit. A fast connection that gains 2,621,440 bytes between events shows "2560KB/s", and larger transfers grow to five digits. The size label right next to it already converts to megabytes with one decimal ("5.0M/10.0M"), so the speed is the only figure on the row left in raw kilobytes.

I want a small formatting helper inside the adapter that the bind step calls instead of building the string inline. A helper keeps the unit choice in one place and stays next to the adapter code that owns vo.speed. For megabytes I reuse the one-decimal rounding the size label already uses, Math.round(x * 10) / 10f, so the two figures on the row look alike. I considered comparing the unrounded kilobyte value against 1024, but then 1023.6 KB would round up and print "1024KB/s". So the helper rounds to whole kilobytes first and switches units when that rounded value reaches 1024. The boundary then reads "1.0MB/s".

Below the threshold the output does not change. 524,288 bytes still reads "512KB/s", which matches the example in the updateState comment. Zero and any negative speed, which can appear if the completed size ever drops, stay in the kilobyte branch exactly as today. The only caller-visible difference is the speed text on the active row. Sizes, progress and click behaviour are untouched. The comment above the speed line says the value is shown in rounded KB, and it needs updating to mention the switch.

Examples: 2,621,440 bytes gives "2560KB/s" today and "2.5MB/s" after the change. 1,048,576 bytes gives "1024KB/s" today and "1.0MB/s" after. A test should check the 1023 KB, 1024 KB and 1023.6 KB boundaries and a value well below the threshold.

@@ -295,6 +295,19 @@
             }
         }
 
+        /**
+         * Formats the bytes gained between two progress events as rounded KB/s, switching to MB/s
+         * with one decimal once the rounded value reaches 1024 KB. Example: 2,621,440 bytes reads
+         * 2.5MB/s, while 524,288 bytes still reads 512KB/s.
+         */
+        private String formatSpeed(long speed) {
+            int kb = Math.round(speed / 1024f);
+            if (kb >= 1024) {
+                return Math.round(speed / 1024f / 1024f * 10) / 10f + "MB/s";
+            }
+            return kb + "KB/s";
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemViewHolder(LayoutInflater
@@ -364,8 +377,8 @@
 
                 holder1.wait.setVisibility(View.GONE);
                 // speed holds the bytes gained between the last two progress events, shown in
-                // rounded KB.
-                holder1.speed.setText(Math.round(vo.speed / 1024f) + "KB/s");
+                // rounded KB, or in MB with one decimal from 1024 KB up.
+                holder1.speed.setText(formatSpeed(vo.speed));
                 holder1.speed.setVisibility(View.VISIBLE);
             } else if (isWait) {
                 //等待下载
